The chart's date range changes in two ways: a range spinner becomes ready, or the user swipes to another page. Either way the new dates are written into the view's filters and the chart reloads. Nothing outside the view is ever told about it. A screen that shows the current period in its title, keeps a summary in step with the chart, or remembers the last period viewed has no way to follow these changes. It would have to poll the filters. Other code should be able to subscribe to range changes, and later unsubscribe, and be told the new range each time it is applied.

Today every range change goes through `applyRange`. The spinner's `onReady` callback calls it, and so does `onPageSelected`, but only when `getNotifyDataSetChanged` is true and the position has a spinner. `applyRange` calls `rangeSpinner.applyToFilters(getFilters())`, finds the bottom sheet progress bar and calls `refreshDataAsync`. The method returns nothing and sends no notification. The filters object does change in place, but a caller only finds out if it happens to read `getFilters()` later. There is no signal for the moment of change.

`applyRange` is the obvious hook because both triggers already meet there. A subclass override also ends up there: `TunableChartPagerView` overrides `applyRange` and calls `super.applyRange`. So a notification raised inside the base method reaches every caller, whatever its subclass, without touching the two anonymous listeners in `setupContentView`.

The code does suggest another route. An outside party could hook `mDatesRange` itself, through `addOnPageChangeListener` or `setDatesRangeSpinnerListener`. That is worse in three ways. The pager is private and exists only after `setupContentView` runs. The spinner listener slot is a single setter, so a second client would replace ours. And such a listener would not know about the `getNotifyDataSetChanged` gate or the null-spinner skip, so it would fire on page moves that never change the filters. A listener owned by this view fires only when a range has really been written.

I am adding a small public interface, `OnRangeAppliedListener`, with one method. It receives the spinner that supplied the range and the filters object after `applyToFilters` has run. That lets a listener read the dates straight from the filters, or ask the spinner for whatever it shows. The view keeps the listeners in a list, with `addOnRangeAppliedListener` and `removeOnRangeAppliedListener`. It keeps a list rather than a single slot because both the host screen and a summary widget may want to follow the same chart.

The notification is sent after `refreshDataAsync` has been called, and the comment in `applyRange` now says so. Listeners therefore see filters that already hold the new dates, and the reload is already under way. A listener that reads `getFilters()` gets the same object that the reload's query condition uses. The listener list is copied before it is walked, so a listener may remove itself from inside its callback without a `ConcurrentModificationException`. Adding `null` or adding the same listener twice is ignored, so one change never produces duplicate callbacks.

Here is an example. A chart starts with a spinner that becomes ready, and then the user swipes once to a page whose spinner exists while `getNotifyDataSetChanged` is true. Today that gives two writes into the filters, two calls to `refreshDataAsync`, and nothing else. With the change, a registered listener gets exactly two `onRangeApplied` calls, each carrying the spinner for that moment and the same filters instance. Now suppose the swipe lands while `getNotifyDataSetChanged` is false, or on a position where `getSpinner` returns null. Nothing is applied, and no callback fires either. The callback tracks applied ranges, not page moves.

The existing behaviour is otherwise unchanged. The order in `applyRange`, `setFilters` and `setRange` stays as it is, and so do the reload and the progress bar. `setRange` only forwards to the pager, so it raises no callback by itself. If the pager then reports a spinner as ready, that probably arrives through `onReady` and so through `applyRange`, which is the right place to notify. `TunableChartPagerView` keeps compiling, since neither the `applyRange` signature nor its visibility changes. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should check several things. It should register a listener and trigger `onPageSelected` with the notify flag on and a non-null spinner, and assert exactly one callback carrying that spinner and `getFilters()`. It should check that the flag off, or a null spinner, gives no callback. A listener registered twice must be called once, and a listener that removes itself during the callback must not break delivery to the others. After `removeOnRangeAppliedListener`, later range changes must not reach it.

@@ -4,6 +4,9 @@
  * those same filters and an async reload starts.
  */
 package bme.activity.viewschartbase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -20,6 +23,16 @@
 abstract public class RangedChartPagerView extends SettingsChartPagerView
 {
 	private DatesRangeViewPager mDatesRange;
+	private final List<OnRangeAppliedListener> mRangeAppliedListeners = new ArrayList<OnRangeAppliedListener>();
+
+	/*
+	 * Told each time a range from the pager has been written into the filters and a reload has
+	 * been started, whether it came from a spinner becoming ready or from a page being selected.
+	 */
+	public interface OnRangeAppliedListener
+	{
+		void onRangeApplied(BaseDatesRangeSpinner rangeSpinner, BZFilters filters);
+	}
 
 	public RangedChartPagerView(Context context)
 	{
@@ -38,11 +51,14 @@
 	protected void applyRange(BaseDatesRangeSpinner rangeSpinner)
 	{
 		// Changes the filters object this view holds, so the reload's query condition picks up the
-		// new dates. It needs the content view for the progress bar.
+		// new dates. It needs the content view for the progress bar. Listeners are told once the
+		// reload has been started.
 		rangeSpinner.applyToFilters(getFilters());
 
 		final ProgressBar progressBar = getContentView().findViewById(R.id.bottom_sheet_progress_bar);
 		refreshDataAsync(progressBar);
+
+		notifyRangeApplied(rangeSpinner);
 	}
 
 	@Override
@@ -96,4 +112,24 @@
 		if (mDatesRange != null)
 			mDatesRange.setRange(filters);
 	}
+
+	public void addOnRangeAppliedListener(OnRangeAppliedListener listener)
+	{
+		if (listener != null && !mRangeAppliedListeners.contains(listener))
+			mRangeAppliedListeners.add(listener);
+	}
+
+	public void removeOnRangeAppliedListener(OnRangeAppliedListener listener)
+	{
+		mRangeAppliedListeners.remove(listener);
+	}
+
+	private void notifyRangeApplied(BaseDatesRangeSpinner rangeSpinner)
+	{
+		// A copy is walked so a listener may remove itself from inside its callback.
+		final List<OnRangeAppliedListener> listeners = new ArrayList<OnRangeAppliedListener>(mRangeAppliedListeners);
+		final BZFilters filters = getFilters();
+		for (OnRangeAppliedListener listener : listeners)
+			listener.onRangeApplied(rangeSpinner, filters);
+	}
 }
